The loop that turns a listener's methods into registered listeners also works out, inline, whether a method takes exactly one event and which event class it is. It reads the method's parameter types three times to do so. That check belongs on its own, so the loop reads simply as: find the handler, time it, register it. Which methods are registered, and how, must stay exactly as it is.

Today `createRegisteredListeners` walks `listener.getClass().getMethods()`. For each method it first reads the `EventHandler` annotation and skips the method if there is none. It then calls `method.getParameterTypes()` three separate times: to check that there is exactly one parameter, to check that this parameter is assignable to `Event`, and to narrow it with `asSubclass(Event.class)`. `getParameterTypes()` hands back a fresh array on every call. The real cost is readability, though. Half the loop body is about deciding which event a method takes, and that buries the part that matters to this class: wrapping the method in a `MassiveLagEventExecutor` and putting the result in the per-event set.

I want to pull the parameter logic into one small static helper that takes a `Method` and returns its event class, or null when the method does not take exactly one `Event` subtype. It fetches the parameter types once into a local array and runs the same two checks in the same order. I considered folding the annotation check into the helper too. The loop still needs the `EventHandler` itself for `priority()` and `ignoreCancelled()`, so that would mean reading the annotation twice. Leaving the annotation lookup in the loop, before the helper call, keeps the original order of checks exactly: annotation, parameter count, assignability. I also thought about extracting the get-or-create of the `LinkedHashSet` bucket, but that is a handful of plain lines and moving it would gain little. I keep the change to the one piece of logic that really repeats itself. The helper goes in its own UTIL section at the end of the class, matching the commented section headers the file already uses. It is private, so nothing outside depends on it, and `inject()` and the constructor are untouched. Callers still just do `new MassiveLagPluginLoader().inject()`.

For edge cases, a method annotated with `@EventHandler` whose parameter list is empty or has two entries gets a null from the helper and is skipped, as it is today by the length check. A method taking a non-event type such as `String` fails `isAssignableFrom` and also yields null. Only after a non-null class comes back do `setAccessible(true)`, the set lookup and the executor construction run, so no method that was skipped before is made accessible or registered now.

Two examples. An annotated `onJoin(PlayerJoinEvent)` passes the annotation check, and the helper returns `PlayerJoinEvent.class`. A timed `RegisteredListener` lands in the set keyed by that class, both before and after. An annotated `onThing(Event, int)` has two parameters. Today it stops at `length != 1`. With the helper it gets null and hits `continue` at the same point, so nothing is registered for it either way.

A test should register a listener that mixes a valid handler, an unannotated method, a handler with two parameters and a handler taking a non-event type. It should then check that the returned map has exactly one key, the valid event class, holding one `RegisteredListener` whose priority and ignoreCancelled flag match the annotation.

@@ -47,9 +47,8 @@
 			// Only public single event methods marked as handlers.
 			EventHandler handler = method.getAnnotation(EventHandler.class);
 			if (handler == null) continue;
-			if (method.getParameterTypes().length != 1) continue;
-			if ( ! Event.class.isAssignableFrom(method.getParameterTypes()[0])) continue;
-			Class<? extends Event> eventClass = method.getParameterTypes()[0].asSubclass(Event.class);
+			Class<? extends Event> eventClass = getEventClass(method);
+			if (eventClass == null) continue;
 			
 			// The listener class may not be public.
 			method.setAccessible(true);
@@ -89,4 +88,20 @@
 		ReflectionUtil.setField(manager.getClass(), "loader", manager, this);
 	}
 	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	/**
+	 * The event class taken by a method with exactly one event parameter, or null for any other
+	 * method.
+	 */
+	private static Class<? extends Event> getEventClass(Method method)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1) return null;
+		if ( ! Event.class.isAssignableFrom(parameterTypes[0])) return null;
+		return parameterTypes[0].asSubclass(Event.class);
+	}
+	
 }
